A user sync command keeps whatever department collection the caller hands over. A repeated id gives that user several links to the same department, a blank id can end up as the default department, and a command described as immutable still changes when the caller later alters its collection. The command should carry each real department once, in the caller's order, and stay fixed once built, with attempts to modify the returned ids rejected. No collection at all and an empty one must keep their separate meanings; a collection of only blank ids counts as empty.

The class comment calls this an immutable command, and for most of its fields that holds, since they are final and carry strings or enum values. The department ids are the exception. The constructor stores the caller's collection reference directly, and getDepartmentIds returns that same reference. The field is final, but the contents behind it belong to whoever built the collection.

That matters because of what the ids are used for. The header says that in create the first department id becomes the default department and that one department-user link is saved per id. So the position of an entry and the number of entries both carry meaning. The command makes no promise about either: it passes on repeats and blanks exactly as they arrive.

Take a caller that passes a list of "d1", "d2", "d1". At present the getter returns all three entries, and with one link saved per id the user gets two links to "d1" and one to "d2". What I want is a command that answers with "d1", "d2", so the default is still "d1" and each department gets one link. The repeat adds nothing a caller could sensibly mean, because membership of a department is not something a user has twice.

The second example is a list of "" and "d7". Today the empty string sits first, so it is the entry picked as the default department, and it gets a link of its own as well. Afterwards the command holds only "d7", which becomes the default and the only link. A null entry in first position is worse at present: TUserServiceImpl takes the default with findFirst on the stream, and that call throws a NullPointerException when the element it selects is null. Dropping null entries together with blank ones covers that case without a separate rule.

The third weakness is timing. If a caller builds a command, then clears or reuses the collection before the command is consumed, the command silently changes with it. A copy taken in the constructor ends that. The copy alone is not enough, though, because the getter would still hand out something a consumer could alter, so the copy also has to be wrapped as unmodifiable. Anyone who tries to add to or remove from the returned ids will get an UnsupportedOperationException. The create code in TUserServiceImpl only streams the ids and tests them for emptiness, so it is not affected; any other reader that modifies them would still have to be checked for, but that seems unlikely for a command.

I considered cleaning the ids in create instead, since that is where duplicates turn into links. I prefer the command, because the default department and the links are derived from the collection separately there, and both derivations would have to apply the same rule to agree. Doing it once where the value enters the command means every reader sees the same ids. Placing it in the constructor rather than in the static factory also covers code that calls the constructor directly, as it is public.

For the container, a LinkedHashSet fits the need closely. It removes repeats, and adding an id that is already present leaves the first position alone, so the default remains the first usable id. A plain HashSet would remove repeats too but would scramble the order and so could change the default department, which would be a worse fault than the one being fixed. The declared type of the field and the getter remains Collection, so nothing that compiles against them has to change.

The distinction between null and empty must survive. The field comment says null makes create save no department links, while an empty collection keeps the new entity's own default department. The cleaning step therefore returns null for null and an empty set for an empty input. A collection of only blank ids has one new outcome: it becomes empty, not null. I think that is the honest reading, because the caller did supply a collection and it named no department.

I do not want to trim the ids that are kept. An id such as " d1" may be wrong, but rewriting it would mean guessing at what the caller intended, and it could turn two distinct values into one. The trim is used only to decide whether anything is left, and comparison between ids is exact. A caller passing a set without a defined order also still gets no fixed default; the copy preserves whatever order the iteration yields and cannot invent a better one.

The comments need to follow. The header should mention that ids are cleaned and copied on construction, and the field comment should state that blanks and repeats never occur there, and keep its warning about unordered collections. The getter deserves a short description, since null remains a possible answer and the result is now read-only.

Tests should pin the two examples above through getDepartmentIds, including the order of the result. They should also check that null gives null, that an empty list and a list holding only " " both give an empty collection, that clearing the source list after construction leaves the command unchanged, and that adding to the returned collection throws. One case with already clean ids in a non-alphabetical order, such as "d9", "d2", guards against a later switch to a container that sorts.

@@ -1,8 +1,10 @@
 /*
  * Immutable command carrying a user's identity, domain, department memberships, credential and
  * admin flag, consumed by TUserServiceImpl.create and update. In create, the first department id
- * becomes the default department and one department-user link is saved per id. In update of an
- * existing user, only the name and login number are applied.
+ * becomes the default department and one department-user link is saved per id. The ids are
+ * therefore cleaned and copied on construction: blank ones are left out, a repeated one counts
+ * once at its first position, and later changes to the caller's collection are not seen here.
+ * In update of an existing user, only the name and login number are applied.
  * TUserServiceImpl.dispatch(UpdateUserCommand) also builds one through the factory when an on-job
  * employee has no user yet.
  */
@@ -14,6 +16,9 @@
 import com.synefen.Infrastructures.enums.TrueFalseStatus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SyncUserCommand extends CommandAbstract {
     private final String id;
@@ -23,8 +28,10 @@
     private final MasterSlaveType masterSlaveType;
     /**
      * Null makes create save no department links; an empty collection keeps the new entity's own
-     * default department. Iteration order decides which id becomes the default, so a collection
-     * without a defined order gives no fixed choice.
+     * default department. A collection that held only blank ids ends up empty, not null.
+     * Iteration order decides which id becomes the default. The order the caller passed in is
+     * kept, so a collection without a defined order still gives no fixed choice.
+     * Never holds a blank or repeated id, and cannot be modified.
      */
     private final Collection<String> departmentIds;
     /**
@@ -47,7 +54,7 @@
         this.loginNo = loginNo;
         this.domainId = domainId;
         this.masterSlaveType = masterSlaveType;
-        this.departmentIds = departmentIds;
+        this.departmentIds = normalizeDepartmentIds(departmentIds);
         this.credentialType = credentialType;
         this.credentialNumber = credentialNumber;
         this.isDomainAdmin = isDomainAdmin;
@@ -85,6 +92,12 @@
         return masterSlaveType;
     }
 
+    /**
+     * The distinct, non-blank department ids in the order the caller gave them. The first one is
+     * meant as the default department.
+     *
+     * @return an unmodifiable collection, or null when the command was built without one
+     */
     public Collection<String> getDepartmentIds() {
         return departmentIds;
     }
@@ -104,4 +117,34 @@
     public String getTelephone() {
         return telephone;
     }
+
+    /**
+     * Copies the department ids into the form that create relies on, one entry per department the
+     * user belongs to. Blank ids are dropped because they name no department, so they must neither
+     * become the default nor get a link. A repeated id keeps its first position only, so the
+     * default department is the first usable id of the caller.
+     * Ids are compared exactly as given; the kept ones are not trimmed.
+     *
+     * @param departmentIds ids as passed by the caller, may be null
+     * @return null for null, otherwise an unmodifiable copy in the caller's order, possibly empty
+     */
+    private static Collection<String> normalizeDepartmentIds(Collection<String> departmentIds) {
+        // null and empty mean different things to create, so null is not turned into empty
+        if (departmentIds == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String departmentId : departmentIds) {
+            if (isBlank(departmentId)) {
+                continue;
+            }
+            // an id that is already present keeps its earlier position
+            distinctIds.add(departmentId);
+        }
+        return Collections.unmodifiableSet(distinctIds);
+    }
+
+    private static boolean isBlank(String departmentId) {
+        return departmentId == null || departmentId.trim().isEmpty();
+    }
 }
